When a receipt print fails, the user always gets the same "Could not print on" message, whether the printer is switched off or breaks off mid-receipt. Some of those failures are avoidable: an open BLE link that has gone dead fails the print without a new connection being tried, and a classic connection attempt that throws prevents the BLE attempt. An error while preparing the receipt or closing the link escapes and leaves the screen marked as printing. Prints should recover where a fresh connection can help, say what went wrong, and always leave the screen ready for another try.

The body of print does three jobs in one coroutine: it builds the bytes, picks a printer link and reports the result. The link choice is a single when inside a single try, and its whole result is one Boolean, sent. Everything that can go wrong on the way to the printer ends as false, so the final line can only choose between "Printed on" and "Could not print on". The reason for a failure is already lost by then.

The first branch is the least forgiving one. If repository.isBleConnected() returns true, the result of repository.printToBleDevice is the result of the job. A link left open from an earlier print can be dead by now, for example because the printer was switched off and on again. In that case the send fails and the when never reaches the branches that would open a new connection. Since nothing closes the link unless disconnectAfterPrint is set, the next tap can run into the same dead link again.

The second weakness is how exceptions interact with the fallback. The else branch exists for printers that take no classic link, but it is reached only when connectToDevice returns false. If connectToDevice throws, control jumps to the catch and the BLE attempt is skipped. A refused Bluetooth connection commonly surfaces as an IOException on Android, so whether the fallback works depends on how the repository reports a refusal. I want a refusal to count as a refusal in both forms.

The third weakness is the code outside the try. receiptBytes and toReceiptText run before it, and closeConnection runs after it. An exception from any of them leaves the coroutine before _isPrintLoading is set back to false, so no message is posted and the flag stays up. On Android such an uncaught exception normally ends the process as well. A failing close is the worst of these cases, because the receipt may already be on paper.

I therefore split the work in two. print keeps the checks, the messages and the loading flag, while a private suspend function, runPrintJob, does the work and returns a PrintOutcome. The four values are PRINTED, NOT_PREPARED, NOT_CONNECTED and NOT_SENT, one for each thing the user can be told. A nullable error string would also carry the reason, but it would mix message texts into the link logic. An enum also makes the when in print exhaustive, so a later outcome cannot be forgotten.

Each repository call goes through a small helper, attempt, which turns an exception into false. That makes a thrown failure and a returned failure equal at every step, and it lets the steps read as a plain sequence. I considered keeping the when and nesting a try in each branch. However, the open-link case has to fall through to the later steps after a failure, and a when branch cannot do that without repeating them.

Swallowing exceptions needs care with cancellation. Today a cancelled send ends as false and the job simply finishes. With several steps in a row, a swallowed cancellation would let the job go on to the next connection after the view model is cleared. So attempt calls ensureActive on the current coroutine context before it returns false. I prefer this to rethrowing every CancellationException, because a timeout inside the repository could arrive as TimeoutCancellationException while the print job is still active, and that is an ordinary failed step.

Take a printer named Counter with isBleConnected() returning true and printToBleDevice returning false because the link is dead. Under the present lines sent is false and the user reads "Could not print on Counter". Under the new lines the job closes the old link and calls connectToDevice. If that returns true and printData completes, the outcome is PRINTED and the message is "Printed on Counter". If the open link works, the first send returns true and no connection is opened, exactly as now.

Now take the same printer with no open link and connectToDevice throwing an IOException. Today the catch gives false, connectToBleDevice is never called, and the message is "Could not print on Counter". With the new lines the exception counts as a refused connection and the BLE connection is tried next. If that works and the send returns true, the receipt is printed. If it is refused too, the outcome is NOT_CONNECTED and the message is "Could not connect to Counter. Check that it is on and in range".

Resending has a cost that I accept for one case only. If the open link dies halfway through, the paper may hold the top of a receipt followed by a complete one, and any drawer command in the bytes may be sent twice. That is better than a failed print on a link that was probably stale from the start. When a send fails on a connection the job has just opened, I do not try another link. The printer was reachable a moment ago, so a resend would risk a duplicate with little to gain, and the user keeps the existing "Could not print on" text.

Closing the link after the job keeps its condition, setup?.disconnectAfterPrint == true, but moves into a finally so that it still covers success and failure alike. It also goes through attempt, so a close that throws no longer hides the result of the print. If the receipt cannot be prepared, the job returns before it touches any link and leaves the connection as it was. There is no reason to drop a link that the job never used.

The loading flag moves into a finally in print, after the message has been set. The order stays as it is today: the message first, then the flag, so a second print still cannot start before the job is done. The difference is that the flag now goes down even when something unexpected escapes. The signature of print stays the same, so ReceiptViewModel and CreditNoteReceiptViewModel, which extend this class, need no change.

Some comments need to follow. The one on printerSettings says that with a null setup print never disconnects, and that stops being true once a dead link is closed before reconnecting. What holds is that a null setup leaves the link open after the job. The comment on printMessage should say that it also gives the reason for a failure, and the header should name the order of the links. If any screen compares the text of printMessage instead of only showing it, that would have to be checked, but it is probably just displayed.

Tests with a fake BluetoothRepository should pin down the order of calls as well as the messages. The important cases are a dead open link followed by a working classic connection, a throwing connectToDevice followed by a working BLE connection, and both connections refused. A throwing printData should give "Could not print on" without a call to connectToBleDevice. A throwing closeConnection after a successful send should still give "Printed on". In every case isPrintLoading should be false at the end, and a second print should be accepted.

@@ -3,9 +3,11 @@
  * user's receipt, PDF and thermal-printer settings, tracks the chosen printer and sends a receipt
  * to it. A subclass loads its document with loadCustomer, taxNames and dateTime, builds a
  * ReceiptContent and passes it to print. print turns that content into text with toReceiptText and
- * into ESC/POS bytes with receiptBytes, then tries the printer links in turn. State shared with
- * the screen: selectedPrinter (set by restoreSelectedPrinter), isPrintLoading (blocks a second
- * print) and printMessage (cleared by printMessageShown).
+ * into ESC/POS bytes with receiptBytes, then tries the printer links in turn: a BLE link that is
+ * already open, a classic connection, a new BLE connection. runPrintJob does that work and returns
+ * a PrintOutcome, which print turns into a message. State shared with the screen: selectedPrinter
+ * (set by restoreSelectedPrinter), isPrintLoading (blocks a second print) and printMessage
+ * (cleared by printMessageShown).
  */
 package com.quanolia.hisabkitab.ui.bills
 
@@ -31,6 +33,8 @@
 import java.util.Date
 import java.util.Locale
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -71,8 +75,8 @@
      */
     val pdfSettings: Flow<PdfSettings> = userSettingRepository.getPdfSettings(userId).settled().map { it ?: PdfSettings(userId) }
     /**
-     * Left nullable: null means no printer setup. print accepts a null setup, and then it never
-     * disconnects, opens the drawer or cuts.
+     * Left nullable: null means no printer setup. print accepts a null setup, and then it leaves
+     * the link open after the job and never opens the drawer or cuts.
      */
     val printerSettings: Flow<ThermalPrinterSetup?> = userSettingRepository.getThermalPrinterSetup(userId).settled()
 
@@ -91,8 +95,9 @@
     val isPrintLoading: LiveData<Boolean> = _isPrintLoading
 
     /**
-     * A one-shot message. The screen shows it and then calls printMessageShown, which sets it back
-     * to null so it does not show again.
+     * A one-shot message: no printer is chosen, the receipt is printed, or why it is not. The
+     * screen shows it and then calls printMessageShown, which sets it back to null so it does not
+     * show again.
      */
     private val _printMessage = MutableLiveData<String?>()
     val printMessage: LiveData<String?> = _printMessage
@@ -135,41 +140,94 @@
         if (_isPrintLoading.value == true) return
         _isPrintLoading.value = true
         viewModelScope.launch {
-            // The text is laid out for the paper width first (32 or 48 columns), then wrapped in
-            // the reset, logo, feed, drawer and cut commands.
-            val data = receiptBytes(content.toReceiptText(paperSize), setup, logo, paperSize)
-            val sent = try {
-                when {
-                    // An existing BLE link is reused. Otherwise a classic connection is tried, and
-                    // if that fails a BLE connection is opened and the data sent. Any exception on
-                    // any path counts as not sent.
-                    repository.isBleConnected() -> repository.printToBleDevice(data, printer.address)
-                    repository.connectToDevice(printer.address) -> {
-                        repository.printData(data)
-                        true
-                    }
-                    else -> repository.connectToBleDevice(printer.address) && repository.printToBleDevice(data, printer.address)
+            try {
+                _printMessage.value = when (runPrintJob(content, paperSize, setup, logo, printer)) {
+                    PrintOutcome.PRINTED -> "Printed on ${printer.name}"
+                    PrintOutcome.NOT_PREPARED -> "Could not prepare the receipt"
+                    PrintOutcome.NOT_CONNECTED -> "Could not connect to ${printer.name}. Check that it is on and in range"
+                    PrintOutcome.NOT_SENT -> "Could not print on ${printer.name}"
                 }
-            } catch (e: Exception) {
-                false
+            } finally {
+                // Cleared last, after the message is posted, so a new print cannot start until this
+                // job has fully finished. It is cleared however the job ends.
+                _isPrintLoading.value = false
             }
+        }
+    }
+
+    fun printMessageShown() {
+        _printMessage.value = null
+    }
+
+    /**
+     * Drops every LOADING emission and passes on the data of any other status. That data may be
+     * null, for example after an error.
+     */
+    private fun <T> Flow<NewApiResponse<T>>.settled(): Flow<T?> = filter { it.status != Status.LOADING }.map { it.data }
+
+    /** How a print job ended; print has one message for each. */
+    private enum class PrintOutcome { PRINTED, NOT_PREPARED, NOT_CONNECTED, NOT_SENT }
+
+    /**
+     * Builds the bytes and sends them over the first link that works. A receipt that cannot be
+     * built ends the job before any link is touched.
+     */
+    private suspend fun runPrintJob(
+        content: ReceiptContent,
+        paperSize: Int,
+        setup: ThermalPrinterSetup?,
+        logo: Bitmap?,
+        printer: SerializedBluetoothDevice
+    ): PrintOutcome {
+        // The text is laid out for the paper width first (32 or 48 columns), then wrapped in the
+        // reset, logo, feed, drawer and cut commands.
+        val data = try {
+            receiptBytes(content.toReceiptText(paperSize), setup, logo, paperSize)
+        } catch (e: Exception) {
+            return PrintOutcome.NOT_PREPARED
+        }
+        try {
+            // An open BLE link is reused. It may have gone dead since the last print, so when it
+            // fails it is closed and the whole receipt is sent again over a new connection.
+            if (attempt { repository.isBleConnected() }) {
+                if (attempt { repository.printToBleDevice(data, printer.address) }) return PrintOutcome.PRINTED
+                closeLink()
+            }
+            // A failed send on a connection opened here is final: the printer was reachable, and
+            // another try could print the receipt twice.
+            val sent = when {
+                attempt { repository.connectToDevice(printer.address) } -> attempt {
+                    repository.printData(data)
+                    true
+                }
+                attempt { repository.connectToBleDevice(printer.address) } ->
+                    attempt { repository.printToBleDevice(data, printer.address) }
+                else -> return PrintOutcome.NOT_CONNECTED
+            }
+            return if (sent) PrintOutcome.PRINTED else PrintOutcome.NOT_SENT
+        } finally {
             // Closes the link after a success and after a failure alike. With no setup the link
             // stays open for the next print.
-            if (setup?.disconnectAfterPrint == true) repository.closeConnection()
-            _printMessage.value = if (sent) "Printed on ${printer.name}" else "Could not print on ${printer.name}"
-            // Cleared last, after the message is posted, so a new print cannot start until this
-            // job has fully finished.
-            _isPrintLoading.value = false
-        }
-    }
-
-    fun printMessageShown() {
-        _printMessage.value = null
-    }
-
-    /**
-     * Drops every LOADING emission and passes on the data of any other status. That data may be
-     * null, for example after an error.
-     */
-    private fun <T> Flow<NewApiResponse<T>>.settled(): Flow<T?> = filter { it.status != Status.LOADING }.map { it.data }
+            if (setup?.disconnectAfterPrint == true) closeLink()
+        }
+    }
+
+    /** A link that fails to close does not change how the print ended. */
+    private suspend fun closeLink() {
+        attempt {
+            repository.closeConnection()
+            true
+        }
+    }
+
+    /**
+     * Runs one step on the printer link; an exception counts as a failed step. When the job itself
+     * is cancelled, the cancellation is passed on so that no further step runs.
+     */
+    private suspend fun attempt(step: suspend () -> Boolean): Boolean = try {
+        step()
+    } catch (e: Exception) {
+        currentCoroutineContext().ensureActive()
+        false
+    }
 }
